The base list screen gives subclasses hooks for the navigation buttons and the options menu, but nothing for the list rows themselves. A tap on a row does nothing unless each subclass overrides the platform's click callback and looks up the row's object itself. Long presses are not handled at all. The screen also forgets which row the user picked when it is recreated, for example on rotation.

Row taps and long presses should reach simple overridable hooks that receive the row's object. The last chosen row should be available to subclasses and survive re-creation.

Today the screen wires two kinds of input to overridable hooks. The two navigation buttons go to topLeftBtnPressed and topRightBtnPressed. The three options menu ids go to firtItemClicked, secondItemClicked and thirdItemClicked, and any other id goes to defaultItemCallback. The list, which is the centre of a list screen, has no such route. onCreate builds the adapter through setupListView and attaches listeners only to the navigation buttons. Row taps fall through to the platform's onListItemClick, which does nothing, and long presses have no listener.

So every subclass that reacts to a row has to override onListItemClick. It then has to turn a position into an object, and it has to remember to account for the adapter it installed itself. Subclasses already replace setupListView, so the adapter may not be the plain one built here. That is repeated work in each screen, and it is easy to get wrong with header rows. It also means there is no common notion of "the row the user picked". A subclass that needs it, for instance to act on it from an options menu item, keeps its own field. That field is lost when the activity is recreated, because nothing saves it.

What I want matches the pattern the class already follows. There will be a tap hook and a long-press hook, each given the row's object and position, with defaults that only log. That is the same shape as the button and menu hooks. There will also be a remembered chosen position that subclasses can read and clear, and that is kept in the instance state bundle.

For the tap, I override onListItemClick. It calls super, records the position, and passes l.getItemAtPosition(position) to the new listItemClicked hook. I resolve the object through the ListView rather than through the list field. The position handed to onListItemClick counts header views, and getItemAtPosition accounts for them. Going through the ListView also covers subclasses whose own setupListView installs a different adapter over other data. Reading list.get(position) would silently return the wrong row, or throw, in either case.

For the long press, ListActivity offers no callback. So in onCreate, right after setupListView, I set an AdapterView.OnItemLongClickListener on getListView(). It records the position and returns whatever listItemLongClicked returns. The default returns false, so a subclass that does not care about long presses leaves them unconsumed, as they are today. I place the wiring after setupListView so the listener is on the same ListView the subclass's adapter is attached to. getListView() is safe at that point because setContentView has already run with the subclass's layout. A ListActivity layout must contain the list anyway.

Both a tap and a long press set the chosen position before the hook runs. A hook can then call getChosenItem and get the row it is being told about. That matters for the common case where a long press opens something that later acts on "the chosen row".

The chosen position lives in a protected int that starts at ListView.INVALID_POSITION. I avoid calling the accessors getSelectedItem or getSelectedItemPosition. ListActivity already has getSelectedItemPosition, which means keyboard or trackball focus selection, a different thing. Sharing the word would mislead subclass authors. I use "chosen" throughout: getChosenPosition, getChosenItem and clearChosenRow.

getChosenItem returns null when nothing is chosen. It also returns null when the stored position is at or past getListView().getCount(). The list can shrink after a row was chosen, because subclasses add and remove entries in list. A position saved before re-creation may also point past a list that has not been refilled yet. Returning null in those cases is better than letting getItemAtPosition throw. It does not detect a row that was replaced by another at the same index. Tracking identity would need help from the adapter, and this base class cannot assume anything about what subclasses store, so I leave that alone.

For re-creation, onSaveInstanceState calls super and then puts the chosen position into the bundle under a private key. onCreate reads it back right after setupListView, with INVALID_POSITION as the fallback, only when savedInstanceState is non-null. I keep the key private because no other code should depend on its text. The value is only an int in the platform's own state bundle, not stored data, so nothing outside the process depends on it. I do not scroll the list to the restored row. The ListView already restores its own scroll state, and a subclass that fills the list later would get a scroll to a row that is not there yet.

Example: a subclass fills list with "apple", "banana" and "cherry", and the user taps the second row. Today ListActivity.onListItemClick runs with position 1, nothing happens, and nothing is remembered. With the new code, chosenPosition becomes 1, listItemClicked receives "banana" and 1, and the default logs "list item clicked at 1". If the device then rotates, the bundle carries 1. After the new instance refills the same three rows, getChosenItem returns "banana". If instead the new instance has only filled one row when getChosenItem is called, getCount() is 1, 1 is not less than 1, and the result is null.

For a long press on the third row, today nothing listens. Now chosenPosition becomes 2, listItemLongClicked receives "cherry" and 2, logs, and returns false, so the press is not consumed.

Nothing that callers rely on changes. setupListView, setNaviBar, the button hooks, the menu ids and itemCallback keep their behaviour. A subclass that already overrides onListItemClick without calling super keeps working exactly as before. It simply does not get the new hook or the chosen row. The existing subclass in the tests overrides getBaseLayoutID, setNaviBar, setupListView, topRightBtnPressed, secondItemClicked and defaultItemCallback, none of which change signature. The class comment at the top describes what onCreate attaches, so I extend it to mention row taps, long presses and the remembered row. The other comments stay true.

A test should tap a row and check that listItemClicked receives the object at that position and that getChosenPosition reports it. It should do the same for a long press, and check that the default does not consume it. After clearing the list, getChosenItem should return null. Saving and recreating the activity should bring back the same chosen position. If the test adds a header view, the object handed to the hook should still be the data row, not an off-by-one neighbour.

@@ -1,7 +1,9 @@
 /*
  * Base list screen for subclasses to extend. onCreate sets the content view from getBaseLayoutID,
  * lets setNaviBar assign the navigation widgets, builds the adapter over the list field, and then
- * attaches listeners to whichever navigation buttons were set. The options menu has three items
+ * attaches listeners to whichever navigation buttons were set, as well as to taps and long presses
+ * on list rows, which go to overridable hooks and are remembered as the chosen row across
+ * re-creation of the screen. The options menu has three items
  * with ids 2, 3 and 4, which itemCallback routes to overridable hooks; any other id goes to
  * defaultItemCallback. Subclasses change behavior by overriding these hooks.
  */
@@ -13,8 +15,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,6 +28,11 @@
     
 	private static final String TAG = FwListActivity.class.getSimpleName();
 
+	/**
+	 * Bundle key under which the chosen row position is kept while the screen is recreated.
+	 */
+	private static final String STATE_CHOSEN_POSITION = "FwListActivity.chosenPosition";
+
 	protected FwLibContext libContext = null;
 	
 	protected  LinearLayout baseLayout;
@@ -37,6 +46,12 @@
 	protected List<Object> list = new ArrayList<Object>();	
 	protected FwListAdapter listAdapter = null;
 
+	/**
+	 * Position of the row last tapped or long-pressed, or ListView.INVALID_POSITION when no row
+	 * has been chosen. Positions are those of the ListView, so header rows are counted.
+	 */
+	protected int chosenPosition = ListView.INVALID_POSITION;
+
 	protected Button naviLeftButton = null;
 	protected Button naviRightButton = null;
 
@@ -69,6 +84,23 @@
 	protected void topLeftBtnPressed() {
 		Log.i(TAG, "top left button pressed");
 		finish();
+	}
+
+	/**
+	 * Called when a row is tapped; item is the object the list shows at that position, and the
+	 * row is already the chosen row when this runs. Only logs by default.
+	 */
+	protected void listItemClicked(Object item, int position) {
+		Log.i(TAG, "list item clicked at " + position);
+	}
+
+	/**
+	 * Called when a row is long-pressed; the row is already the chosen row when this runs.
+	 * Return true to consume the press. By default it is only logged and not consumed.
+	 */
+	protected boolean listItemLongClicked(Object item, int position) {
+		Log.i(TAG, "list item long clicked at " + position);
+		return false;
 	}
 
 	/**
@@ -93,6 +125,20 @@
 			setNaviBar();
 			setupListView();
 
+			if (savedInstanceState != null) {
+				chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, ListView.INVALID_POSITION);
+			}
+
+			// Wired after setupListView so it sits on the same list the subclass's adapter uses.
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					chosenPosition = position;
+					return listItemLongClicked(parent.getItemAtPosition(position), position);
+				}
+			});
+
 			if (naviRightButton != null) {
 				naviRightButton.setOnClickListener(new View.OnClickListener() {
 
@@ -112,6 +158,49 @@
 					}
 				});
 			}                
+		}
+
+		@Override
+		protected void onListItemClick(ListView l, View v, int position, long id) {
+			super.onListItemClick(l, v, position, id);
+			chosenPosition = position;
+			// Resolved through the ListView so header rows and subclass adapters are respected.
+			listItemClicked(l.getItemAtPosition(position), position);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+		}
+
+		/**
+		 * Returns the position of the chosen row, or ListView.INVALID_POSITION when none.
+		 */
+		protected int getChosenPosition() {
+			return chosenPosition;
+		}
+
+		/**
+		 * Returns the object shown in the chosen row, or null when no row is chosen or the list no
+		 * longer has a row at that position.
+		 */
+		protected Object getChosenItem() {
+			if (chosenPosition == ListView.INVALID_POSITION) {
+				return null;
+			}
+			ListView listView = getListView();
+			if (chosenPosition >= listView.getCount()) {
+				return null;
+			}
+			return listView.getItemAtPosition(chosenPosition);
+		}
+
+		/**
+		 * Forgets the chosen row, for instance after the subclass has acted on it.
+		 */
+		protected void clearChosenRow() {
+			chosenPosition = ListView.INVALID_POSITION;
 		}
 
 		/**
